Overwriting a cached text destroys the old copy before the new one is safely stored. If the app is killed or the disk fills up midway, the next load returns an empty or cut-off text. Loading can also return less than the file holds, and calls from several threads can disturb each other.

An overwrite should either take effect completely or leave the previous text readable. A load should return everything stored, and simultaneous saves and loads within the app should not mix. Appending, file locations, function signatures and the quiet handling of failures must stay as they are.

The weak point is how writeJson handles an overwrite. It opens the destination with FileOutputStream(file, append), and with append false that open cuts the file to zero length before a single new byte is written. From then until the write finishes, the old text is gone and the new text is not there yet. Anything that stops the work in that window, such as a full disk or a killed process, leaves an empty or partial file. The IOException is printed, but the data is already lost.

The reading side makes this worse, because readJson cannot tell its caller what happened. Its documentation already says that an empty result does not separate missing data from empty data. A truncated save therefore looks like no save at all, and a half-written one comes back as broken text. The right place to fix this is the writer: it should never let the destination be in that state.

readJson has a gap of its own. It sizes a buffer from fis.available(), calls fis.read(buffer) once and ignores the returned count. Both are looser than they look: available is only an estimate, and a single read may deliver fewer bytes than requested. Suppose a 10000 byte file yields 8192 bytes on that read. The present code still decodes all 10000 positions, so the string ends in 1808 NUL characters instead of the real tail. Local files usually satisfy the request in one go, but nothing guarantees it. Reading until the end of the stream with readBytes removes the assumption.

The third problem is CacheRoot, a private top-level variable that both functions assign and then read again with a non-null assertion. If two threads are inside at once and one of them gets null from externalCacheDir after the other has passed its check, the second one fails on the assertion, and that happens outside the paths that quietly print errors. Nothing benefits from sharing this value, since every call refreshes it anyway. I want each call to work out its own File in a small helper that returns null when there is no cache directory.

For overwriting, I write the new bytes to a neighbouring file with a .tmp suffix, sync it, close it and rename it over the destination. A rename within one directory on Android's file systems swaps the name in one step, so the destination holds either the old text or the new one. The sync comes before the rename because otherwise a power loss could keep the new name but not the contents. If renameTo returns false I throw an IOException, which lands in the existing catch and is printed like any other failure. The finally block deletes the temporary file, and after a successful rename that call simply finds nothing to delete.

Take a stored text of {"a":1} and an overwrite with {"a":22}, where the write fails right after the file is opened. Today the destination is already empty by then, so the next readJson returns an empty string. With the new lines only the .tmp file was opened, the destination still holds its 7 bytes, and readJson returns {"a":1}. When nothing fails, both versions end with {"a":22} in the file.

I considered keeping a backup copy and restoring it on the next read. That would put recovery logic into readJson and would need a rule for which copy wins. Preparing the replacement beside the file needs no recovery: if the process dies before the rename, the leftover .tmp is ignored by readJson, which only opens names ending in .txt, and the next overwrite of the same name truncates it. For the same reason the suffix cannot clash with another stored text.

Appending stays in place. Making it all-or-nothing would mean copying the whole file for every addition, which is a poor trade for what may be a growing log of records. So an append that is interrupted can still leave a partial tail, and I want the comment on writeJson to promise the safe replacement only for overwrites. The explicit createNewFile call can go, because opening a FileOutputStream creates the file in either mode.

The temporary file brings one new hazard: two threads overwriting the same name would share it, and one could rename it while the other is still writing. Marking both public functions as synchronized closes that, and it also stops a load from seeing half of an append. The cost is that a load may wait for a save, including its sync, so any caller that uses these on the main thread probably deserves a look. The lock covers a single process only. An overwrite also needs room for both copies for a moment, which seems fair for small texts.

The path must not move. The present code joins absolutePath and SP_DIR_NAME with no separator, so the folder ends up beside the cache directory with sp_dir glued to its name. That looks accidental, but existing data lives there, so the helper builds exactly the same string. Signatures and the empty-string results are untouched as well.

Tests should pin down a few things with a Context whose externalCacheDir is a temporary folder. An overwrite followed by a load returns the new text and leaves no .tmp file. An overwrite that cannot open its temporary file, for instance because a non-empty directory occupies that name, leaves the old text readable. Two appends come back joined in order, a text of several hundred kilobytes with multi-byte characters survives the round trip, and a null cache directory still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads text as .txt files at a path built from the app's external cache directory plus
- * SP_DIR_NAME. Both functions first refresh the shared CacheRoot from the given Context. When
- * storage is missing or I/O fails, they give up quietly and print the stack trace.
+ * SP_DIR_NAME. Both functions work out that path anew from the given Context and run one at a time
+ * within the process. When storage is missing they give up quietly, and when I/O fails they also
+ * print the stack trace.
  */
 package co.galrilor.android.plugin.chat.utils
 
@@ -17,30 +18,38 @@
 import java.nio.charset.Charset
 
 /**
- * With append false the file is overwritten, and with true the json bytes (UTF-8) are added at its
- * end. Missing folders and the file are created first.
+ * With append false the file is replaced as a whole: the new text is completed in a temporary file
+ * beside it and then renamed over it, so a failed overwrite leaves the previous text in place.
+ * With append true the json bytes (UTF-8) are added at the end of the file itself, and a failure
+ * can leave a part of them there. Missing folders and the file are created.
  */
+@Synchronized
 fun writeJson(context: Context, json: String, fileName: String, append: Boolean) {
-    CacheRoot = context.externalCacheDir
-    if (CacheRoot == null) {
-        return
-    }
+    val file = cacheFile(context, fileName) ?: return
+    val target = if (append) file else File(file.path + TMP_SUFFIX)
     var fos: FileOutputStream? = null
     try {
-        val spPath = CacheRoot!!.absolutePath + SP_DIR_NAME
-        val fullFileName = "$fileName.txt"
-        val file = File(spPath, fullFileName)
         file.parentFile.mkdirs()
-        file.createNewFile()
-        fos = FileOutputStream(file, append)
+        fos = FileOutputStream(target, append)
         fos.write(json.toByteArray())
+        if (!append) {
+            // The bytes must be on disk before the rename makes them the stored text.
+            fos.fd.sync()
+        }
         fos.close()
+        if (!append && !target.renameTo(file)) {
+            throw IOException("Could not replace $file")
+        }
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
     } catch (e: IOException) {
         e.printStackTrace()
     } finally {
         closeStream(fos)
+        if (!append) {
+            // Already gone after a successful rename, so this only clears up after a failure.
+            target.delete()
+        }
     }
 }
 
@@ -48,25 +57,18 @@
  * Returns the whole file decoded as UTF-8, or an empty string when there is no cache directory, no
  * such file or a read error, so an empty result cannot tell missing data from empty data.
  */
+@Synchronized
 fun readJson(context: Context, fileName: String): String {
-    CacheRoot = context.externalCacheDir
-    if (CacheRoot == null) {
-        return ""
-    }
-    val spPath = CacheRoot!!.absolutePath + SP_DIR_NAME
-    val fullFileName = "$fileName.txt"
+    val file = cacheFile(context, fileName) ?: return ""
     val json: String
     var fis: FileInputStream? = null
-    val file = File(spPath, fullFileName)
     try {
         if (!file.exists()) {
             return ""
         }
         fis = FileInputStream(file)
-        val buffer = ByteArray(fis.available())
-        fis.read(buffer)
         val charset = Charset.forName("UTF-8")
-        json = String(buffer, charset)
+        json = String(fis.readBytes(), charset)
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
         return ""
@@ -84,6 +86,15 @@
 }
 
 /**
+ * The .txt file that belongs to fileName, or null when there is no external cache directory.
+ * SP_DIR_NAME is joined without a separator; texts already stored depend on that path.
+ */
+private fun cacheFile(context: Context, fileName: String): File? {
+    val cacheRoot = context.externalCacheDir ?: return null
+    return File(cacheRoot.absolutePath + SP_DIR_NAME, "$fileName.txt")
+}
+
+/**
  * Close failures are only logged, so cleanup never throws out of a finally block.
  */
 private fun closeStream(stream: Closeable?) {
@@ -98,6 +109,6 @@
 
 }
 
-private var CacheRoot: File? = null
+private const val TMP_SUFFIX = ".tmp"
 private const val SP_DIR_NAME = "sp_dir"
 val TOKEN = "Token"
